When a conversation fetch ends in a Failure2 whose cause is not a FetchFailure, fetchConversationSummaries throws a cast error at its caller instead of returning a result. Other results it cannot interpret are reported and give null, and this case should behave the same way, including when the cause is missing. The method also sorts the query outcome twice, which hides where each return value is decided. Each outcome should be settled in one place. Successful fetches and failures caused by a FetchFailure must keep returning what they return today, and the header comment should describe the rule accurately.

The query outcome arrives in t, typed Any?, and fetchConversationSummaries has to turn it into a return value. Today that happens in two rounds. The first round checks for null, then for Failure2, then for Success2, and stores a freshly built Failure2 or Success2 in innerValue. The second round tests innerValue for the same two types, unwraps it again, and only then builds OwnersSuccess or ErrorResult3.

The second round adds no information. By the time it runs, innerValue can only be a Failure2 or a Success2, because every other shape has already been reported and returned as null. The last ErrorLogger.report() in the method is therefore unreachable, although it reads like a live fallback. The detour also separates the Failure2 check from the place where its cause is used, with the whole mapping loop between them.

That distance hides a real defect. The cause is converted with a hard cast, innerValue.cause as FetchFailure, and the comment beside it admits that any other cause type throws. The method already has an answer for things it cannot interpret, which is to report them and return null, but a Failure2 with an unexpected cause bypasses that answer. The caller gets an exception from a method whose job is to hand failures back as values.

Take a Failure2 whose cause is an IllegalStateException. Under the present lines it is copied into innerValue, passes the Failure2 test in the second round, and the cast throws a ClassCastException. With a null cause the same cast throws a NullPointerException. Under the new lines the safe cast yields null in both cases, so ErrorLogger.report() runs once and the method returns null. A Failure2 that does hold a FetchFailure still gives an ErrorResult3 around that same cause.

I want each branch to return as soon as the type is known. The Failure2 branch comes first, as it does now, and either returns ErrorResult3 or reports and returns null. The Success2 branch fills specs and returns OwnersSuccess(specs) directly, so a Success2 holding an empty list still gives an OwnersSuccess with an empty list. Whatever is left, null included, reaches the final report, which makes that line reachable and lets it replace both the separate null check and the old else branch. Since one value now carries the outcome through the method, I call it result instead of t.

I considered wrapping an unexpected cause in an ErrorResult3 so the caller could tell that something failed. The cause of a Failure2<*> has no useful static type here, though, and I would have to invent a FetchFailure to carry it, which could make the caller present an unknown problem as an ordinary fetch error. Reporting and returning null follows the rule the method already has. The cost is that the cause itself is lost, because ErrorLogger.report() is called without arguments, and that is equally true of the other unrecognised results. Catching the exception around the cast would give the same outcome less directly.

The signature and the constructor stay as they are, so ContentViewModel, which holds the fetcher in a field, and the factory that builds it from a settings store need no change. The return type is already Any? and null is already a possible answer, so callers probably handle it. It still has to be checked that none of them relies on catching the ClassCastException. The header comment has to change too, because it says without qualification that a Failure2 becomes ErrorResult3.

Tests should pin down one case per outcome: a Failure2 with a FetchFailure, one with another exception, one with a null cause, a Success2 with several conversations in order, an empty Success2, and a null result. The two odd failures matter most, and each should assert both the null return and a single report. The FetchFailure case should assert that the ErrorResult3 carries the very same cause object.

@@ -1,8 +1,9 @@
 /*
  * Loads conversation summaries on the IO dispatcher and maps each response to a ConversationSpec2,
  * rebuilding its ids as ConversationId. A null from loads the whole list, while a non-null from
- * loads only the conversation parsed from it. The Success2 or Failure2 result then becomes
- * OwnersSuccess or ErrorResult3. Any other shape is reported and gives null.
+ * loads only the conversation parsed from it. A Success2 becomes OwnersSuccess, and a Failure2
+ * caused by a FetchFailure becomes ErrorResult3. Any other result, including null or a Failure2
+ * with a different cause, is reported and gives null.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 
 class ConversationListFetcher(val database: ConversationState) {
   suspend fun fetchConversationSummaries(from: String?): Any? {
-    val t: Any? = if (from == null) {
+    val result: Any? = if (from == null) {
       withContext(Dispatchers.IO, ConversationListQuery(database, null, 16))
     } else {
       val conversationId = LinchpinClient.parseConversationId(from)
@@ -21,15 +22,18 @@
       }
       withContext(Dispatchers.IO, ConversationQuery(database, conversationId, null, 7))
     }
-    if (t == null) {
-      ErrorLogger.report()
-      return null
+    if (result is Failure2<*>) {
+      // Only a FetchFailure can be handed on as an ErrorResult3. Any other cause, or none, is
+      // reported like a result of an unknown shape.
+      val cause = result.cause as? FetchFailure
+      if (cause == null) {
+        ErrorLogger.report()
+        return null
+      }
+      return ErrorResult3(cause)
     }
-    val innerValue: Any
-    if (t is Failure2<*>) {
-      innerValue = Failure2(t.cause)
-    } else if (t is Success2<*>) {
-      val source = t.value as List<ConversationResponse2>
+    if (result is Success2<*>) {
+      val source = result.value as List<ConversationResponse2>
       // The list is sized to the source and keeps its order. An empty source gives an empty
       // OwnersSuccess.
       val specs = ArrayList<ConversationSpec2>(source.size)
@@ -52,19 +56,9 @@
           )
         )
       }
-      innerValue = Success2(specs)
-    } else {
-      ErrorLogger.report()
-      return null
+      return OwnersSuccess(specs)
     }
-    if (innerValue is Success2<*>) {
-      return OwnersSuccess(innerValue.value as List<ConversationSpec2>)
-    }
-    if (innerValue is Failure2<*>) {
-      // The failure cause is cast to FetchFailure before wrapping, so any other cause type throws
-      // here.
-      return ErrorResult3(innerValue.cause as FetchFailure)
-    }
+    // The result is neither a Failure2 nor a Success2. This includes null.
     ErrorLogger.report()
     return null
   }
